The output checks in the run test cover only one slice of stdout ("ell" from position 1) and the full stderr text of the first item. Nobody checks that a read clamps at the end of the stream, that the whole stream comes back, or that an item which writes nothing yields empty output. These read paths need coverage, with each returned count checked against the text actually delivered.

Today runHistoriesAndOutput reads job output by hand. It makes one StringBuffer, calls getOutputStreamData from position 1 with a maximum of 3 and checks the count 3 and the text "ell". It then clears the buffer, calls getErrorStreamData from 0 with a maximum of 100 and checks 5 and "oops\n". Each read needs four statements: the buffer, the call wrapped in a count assertion, the text assertion and a reset. Checking more positions this way would mean repeating that pattern many times. That is probably why only one stdout slice is covered. The cases most likely to break in the master's reply go untested: a window that runs past the end of the stream, the full stream, and an item with no output at all.

I want two small helpers next to instance, runUntil and add, one for each stream. Each helper takes the flow ID, the finished FlowInstance, the RunningJob, a start and a maximum. It fills a fresh buffer, asserts that the returned count equals the buffer's length, and returns the text. This follows how the class already wraps single-element array calls in helpers. It keeps both facts the old code checked, because a count equal to the length of "ell" is still 3. The count goes into a long so the helper compiles whether the interface returns int or long. The start and maximum are int, and they widen if the interface takes long. I prefer this to asserting counts and texts separately at every call, because those two checks belong together, and a master that returned one count and appended different text would slip past a test that checks only one of them.

With the helpers in place, the new cases are cheap. Reading stdout from position 4 with a maximum of 100 should give "o\n", so the count is 2 and not the maximum. That pins the clamping at the end of the stream, in the same way the existing stderr read returns 5 while allowing 100. Reading from 0 with 100 should give the whole "hello\n". The second item, "next", runs true, so both of its streams should come back as "" with a count of 0. That covers an item whose output files are empty, or probably never created.

For example, under the present lines stdout is only exercised at (1, 3), which gives 3 and "ell". Under the new lines (1, 3) still gives "ell" with a count of 3, (4, 100) gives "o\n" with 2, (0, 100) gives "hello\n" with 6, and the "next" item at (0, 100) gives "" with 0 on each stream. The stderr read of the first item keeps its "oops\n" check, with the count now tied to the five characters.

Nothing else in the test depends on the old buffer variable. The failed-run, history and unstartable-flow sections that follow use done and failed as before. The helpers are protected like the existing ones, so the cluster subclasses inherit the new checks without any change on their side.

@@ -55,6 +55,21 @@
 
 	protected String add(TopLevelFlow flow) {
 		return server.addFlows(session, new TopLevelFlow[] { flow })[0];
+	}
+
+	protected String stdout(String flowID, FlowInstance instance, RunningJob item, int start, int max) {
+		StringBuffer buffer = new StringBuffer();
+		long count = server.getOutputStreamData(session, flowID, instance.getInstanceID(), item.getUniqueInstanceID(), start, max, buffer);
+		// The returned count must match the characters appended to the buffer.
+		assertEquals(buffer.length(), count);
+		return buffer.toString();
+	}
+
+	protected String stderr(String flowID, FlowInstance instance, RunningJob item, int start, int max) {
+		StringBuffer buffer = new StringBuffer();
+		long count = server.getErrorStreamData(session, flowID, instance.getInstanceID(), item.getUniqueInstanceID(), start, max, buffer);
+		assertEquals(buffer.length(), count);
+		return buffer.toString();
 	}
 
 	@Test
@@ -110,14 +125,17 @@
 		assertEquals(FlowInstance.Status_Completed, done.getItems().get(1).getStatus());
 		assertNotNull(item.getRenderer());
 
-		StringBuffer buffer = new StringBuffer();
 		// Three characters from position 1 of "hello\n" give "ell".
-		assertEquals(3, server.getOutputStreamData(session, good, done.getInstanceID(), item.getUniqueInstanceID(), 1, 3, buffer));
-		assertEquals("ell", buffer.toString());
-		buffer.setLength(0);
+		assertEquals("ell", stdout(good, done, item, 1, 3));
+		// A window running past the end stops there: position 4 gives "o\n", 2 characters of 100.
+		assertEquals("o\n", stdout(good, done, item, 4, 100));
+		assertEquals("hello\n", stdout(good, done, item, 0, 100));
 		// The stderr text "oops\n" is 5 characters, below the maximum of 100.
-		assertEquals(5, server.getErrorStreamData(session, good, done.getInstanceID(), item.getUniqueInstanceID(), 0, 100, buffer));
-		assertEquals("oops\n", buffer.toString());
+		assertEquals("oops\n", stderr(good, done, item, 0, 100));
+		// The second item runs "true", which writes nothing to either stream.
+		RunningJob next = done.getItems().get(1);
+		assertEquals("", stdout(good, done, next, 0, 100));
+		assertEquals("", stderr(good, done, next, 0, 100));
 
 		String bad = add(new TopLevelFlow("bad", new Job("fail", "exit 3"), new Job("after", "echo after")));
 		FlowInstance failed = runUntil(bad, FlowInstance.Status_Failed);
